The dark mode switch on the settings screen can show a value that differs from the stored "dark_mode" preference. If the preference changes elsewhere while the screen is open, the switch keeps its old position. darkModeFlow has related gaps: it stays silent when the platform reports that all preferences were cleared, and a slow collector can miss the newest value.

The open screen should follow the stored value, and flow collectors should always end on the latest one. Skipped intermediate values and an occasional repeated value after a clear are acceptable. darkModeFlow should still emit nothing on subscription.

The screen and the flow should both answer one question: what is stored under "dark_mode" right now? At present each can get it wrong. DarkModeSettings calls loadDarkModePreference inside a remember without keys, so the read happens once, when the composable enters composition. The comment above that line already admits that a later change made elsewhere does not refresh the state. Since the switch takes its checked value only from isDarkMode, it keeps showing the old answer until the user toggles it or the screen is left and entered again.

A concrete case makes this clear. Suppose "dark_mode" is false when the screen opens, so isDarkMode.value is false and the switch is off. Some other code then stores true while the screen is still visible. Under the present lines nothing writes to isDarkMode, so the switch stays off although the preference says true. If the user now taps it to get dark mode, the tap requests true, which is already stored. With the new lines the stored true reaches the state and the switch turns on by itself.

The file already has a way to hear about such changes, namely darkModeFlow, so the screen should use that mechanism and not grow a second listener. I considered replacing the remembered state with collectAsState, but that yields a read-only State, while DarkModeSwitcher receives isDarkMode as a state that the toggle handler also writes. Keeping the MutableState and collecting into it from a LaunchedEffect leaves that arrangement alone. The immediate read in remember also stays, so the first frame shows the stored value and does not flash a default.

Simply collecting darkModeFlow would leave a small gap. The effect starts after composition, so the preference could change after remember reads it and before the listener is registered, and no callback would ever report that change. The cure is to read the value again once the listener is registered. An onStart operator on the flow would not do, because it runs before the upstream block and therefore before registration. The read has to sit inside the callbackFlow block, after registerOnSharedPreferenceChangeListener.

I do not want darkModeFlow itself to start emitting on subscription, though. It is public and documented as exposing later changes, and an existing collector may well treat every emission as a change. So the shared body moves into a private darkModeUpdates with an emitCurrent argument. The public function passes false and keeps its signature, and the screen passes true. A default parameter on darkModeFlow would be shorter, but it would change the signature that any Java caller sees.

The second fault is in onPreferenceChanged, which only reacts when key equals "dark_mode". For apps that target Android 11 or later, running on those versions, clearing the preferences calls the listener with a null key, and the cleared entries are not reported by name. Take a stored true followed by a clear. The preference now reads as false, but the present condition compares null with "dark_mode", fails, and sends nothing, so collectors still believe true. With null accepted, getBoolean returns the default false and that value is sent. This relies on DarkModePreferenceListener passing its key through unchanged, which is probably so given the nullable parameter, but it should be checked.

Accepting null has one visible side effect: a clear made while the value is already false sends false again. That is harmless for a setting, and the screen does not recompose for it, because mutableStateOf compares values structurally. On platform versions that give no callback for a clear, the flow still cannot react, and I see no reason to add polling for that.

The third fault is the ignored result of trySend. callbackFlow uses a bounded buffer by default, so when a collector falls far enough behind, trySend fails and the value lost is the newest one. That is the wrong one to lose, because the collector then drains old values and stops on a stale one. Applying conflate fuses with the callbackFlow channel, so a pending value is replaced by a newer one and the last value always remains available. A slow collector may skip intermediate values, which is right for a setting where only the current value matters.

The user's own toggle now travels two ways: the handler sets the state directly, and the saved value probably comes back through the listener. The second write normally carries the same value, so it changes nothing. With very fast toggles an older value could be applied for a moment, but the conflated flow still delivers the latest one afterwards, so state and preference converge. I also key both remember and LaunchedEffect on sharedPreferences, so that a different instance gets a fresh state and a fresh listener together.

Tests should pin down the outcomes. With the screen open on false, storing true from outside must turn the switch on. Collecting darkModeFlow must give nothing until a change happens. A null key after a stored true has been cleared must emit false, and an unrelated key must emit nothing. A collector that is held back during many changes must finish on the last stored value. The comments that describe a single read, an ignored null key and a dropped value all become false, as does the switcher's claim that only a toggle moves it, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a back button, a title and a switch bound to a boolean "dark_mode"
- * entry in SharedPreferences. The screen reads the stored value once into a remembered
- * MutableState, which it shares with the switch. Each toggle writes the new value to that state
- * first and then saves it to preferences. Separately, darkModeFlow exposes later changes of the
- * same key as a Flow, registering a listener while the flow is collected. A missing key reads as
- * false everywhere.
+ * entry in SharedPreferences. The screen reads the stored value into a remembered MutableState,
+ * which it shares with the switch, and keeps that state in step with the preference while it is
+ * shown. Each toggle writes the new value to that state first and then saves it to preferences.
+ * Separately, darkModeFlow exposes later changes of the same key as a Flow, registering a listener
+ * while the flow is collected. A missing key reads as false everywhere.
  */
 package com.velvanex.listacompra.settings
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +43,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 @Composable
 fun DarkModeSettings(navController: NavController,
                      sharedPreferences: SharedPreferences) {
-    // With no keys, remember reads the preference only when the composable first enters
-    // composition, so a later change to "dark_mode" made elsewhere does not refresh this state.
-    val isDarkMode = remember { mutableStateOf(loadDarkModePreference(sharedPreferences)) }
+    // Reading the preference during composition lets the first frame show the stored value.
+    val isDarkMode = remember(sharedPreferences) {
+        mutableStateOf(loadDarkModePreference(sharedPreferences))
+    }
+
+    // Follows changes to "dark_mode" made elsewhere while the screen is shown. The current value
+    // is included, so a change made before the listener was registered is not missed.
+    LaunchedEffect(sharedPreferences) {
+        sharedPreferences.darkModeUpdates(emitCurrent = true).collect { storedValue ->
+            isDarkMode.value = storedValue
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -85,7 +96,7 @@
 fun DarkModeSwitcher(sharedPreferences: SharedPreferences,
                      isDarkMode: MutableState<Boolean>) {
     // The switch is controlled: its position comes only from isDarkMode, so it moves only once
-    // onDarkModeChanged stores the new value.
+    // onDarkModeChanged, or the caller that owns the state, stores a new value there.
     Switch(
         checked = isDarkMode.value,
         onCheckedChange = { newValue ->
@@ -128,22 +139,32 @@
 }
 
 // Emite el valor de "dark_mode" cada vez que cambia en las preferencias
-fun SharedPreferences.darkModeFlow(): Flow<Boolean> = callbackFlow {
-    // Here this is the ProducerScope and this@darkModeFlow is the SharedPreferences receiver.
-    val listener = DarkModePreferenceListener(this, this@darkModeFlow)
+fun SharedPreferences.darkModeFlow(): Flow<Boolean> = darkModeUpdates(emitCurrent = false)
+
+/**
+ * Emits the stored value after each change and, if emitCurrent is true, once on subscription.
+ * The flow is conflated: a slow collector may skip intermediate values but always gets the latest.
+ */
+private fun SharedPreferences.darkModeUpdates(emitCurrent: Boolean): Flow<Boolean> = callbackFlow<Boolean> {
+    // Here this is the ProducerScope and this@darkModeUpdates is the SharedPreferences receiver.
+    val listener = DarkModePreferenceListener(this, this@darkModeUpdates)
     registerOnSharedPreferenceChangeListener(listener)
+    // Reading only after registering leaves no gap in which a change could go unnoticed.
+    if (emitCurrent) {
+        trySend(getBoolean("dark_mode", false))
+    }
     // awaitClose suspends until the collector cancels and then unregisters the listener;
     // callbackFlow requires this call before its block returns.
-    awaitClose { unregisterPreferenceListener(this@darkModeFlow, listener) }
-}
+    awaitClose { unregisterPreferenceListener(this@darkModeUpdates, listener) }
+}.conflate()
 
 /**
- * Only the "dark_mode" key emits, and a null key is ignored. The value is read back from
- * preferences, and trySend never suspends: if the channel cannot accept the value, the value is
- * dropped.
+ * Emits for the "dark_mode" key and for a null key, which the platform passes when all preferences
+ * are cleared. The value is read back from preferences, and trySend never suspends: in the
+ * conflated channel of darkModeUpdates a new value replaces one that is still pending.
  */
 fun onPreferenceChanged(scope: ProducerScope<Boolean>, preferences: SharedPreferences, changed: SharedPreferences, key: String?) {
-    if (key == "dark_mode") {
+    if (key == null || key == "dark_mode") {
         val isDarkMode = preferences.getBoolean("dark_mode", false)
         scope.trySend(isDarkMode)
     }
